Replies from the load are decoded without leaving any trace. A reply with too few bytes ends in a bare array index exception that names neither the register address nor the bytes received. A small current is silently zeroed together with its power, and a change in the reported on/off state passes unnoticed. Make these three situations visible in the application's log, with enough detail to tell a bad reply from a filtered reading or a real switch. Ordinary repeated polling must not flood the log at default levels. Decoded values, the noise threshold and the exceptions thrown today must stay as they are.

The trouble sits in parseResponse, which turns raw reply bytes into the load's fields and says nothing about what it met on the way. For address 304A it indexes straight into data, and its own comment says at least eight bytes are required, yet nothing reports a reply that falls short. For 3013 it reads two bytes and overwrites state. When somebody asks why the load shows zero or why decoding failed, the evidence has already gone by the time the method is left.

Take a 304A reply holding only the two bytes 04 D2. Today voltage is assigned from them, then the read of data[2] throws an ArrayIndexOutOfBoundsException whose text speaks of an index and at most the array length. With the new lines a warning comes first: "Short load reply for 304A: got 2 data bytes, need 8 [04 D2]". The same exception then follows. The address, the count and the content are what I would want in order to decide whether the reply was truncated or belonged to a different query.

I considered returning early on a short reply, since that looks tidier than logging and then failing. But it changes behaviour: a caller that relies on the exception to notice a failed exchange would suddenly see success with old values. SolarController passes the data and the current command's address into parseResponse, and how it treats an exception from there still has to be checked. So the check only reports, and decoding fails exactly as before. That includes voltage being overwritten before the exception, which is a separate question from diagnostics.

The second blind spot is the noise filter. A current whose magnitude is under 0.3 is set to zero and the power goes with it. With a decoded current of 0.25 and a power of 3.10, the load reports zero for both, and SolarController's own test of getCurrent() against 0.3 then sees zero. The filter is deliberate and stays, but the discarded figures should be recoverable. The new message reads "Ignoring load current 0.25 and power 3.10 as noise", with the decimal separator following the default locale. It has to be written before the fields are zeroed, or it would only ever show zeros.

That message goes out at FINE, because an idle load can hover under the threshold on every poll. I also skip it when current and power are both already zero, since nothing is being discarded then. The isLoggable check comes first so that no string is formatted when the level is off. A current of exactly 0.30 is not below the threshold, so it passes through unfiltered and without a message, as it should.

The third case is the load state. Any non-zero value becomes SolarLoadOn, so the raw number is lost in the conversion. I compute the reported state first and compare it with the stored one, and log at INFO only when they differ. A first reply with raw value 1 gives "Load state is now SolarLoadOn, was unknown (raw value 1)", and an identical reply afterwards gives nothing. The "unknown" covers the field still being null before any state is known, which reads better in a log than the word null. The value assigned to state is the same as today in every case.

For the logger I use java.util.logging, which needs no new dependency. If the rest of the program settles on another logging facade, that is a small swap later. I do not report addresses other than these two: the controller probably hands replies for several registers to the same object, and a message for each would be pure noise. The length check is shared by both branches because they differ only in the byte count they need, eight against two.

A test can attach a handler to the logger for LoadData. It should pin down that a two-byte 304A reply yields one warning and still throws, that an eight-byte reply yields no warning, that a filtered current is mentioned at FINE while getCurrent() and getPower() return zero, and that two equal 3013 replies in a row produce a single state message. An empty array is worth including too: it should warn with a count of 0 and empty brackets before the exception.

@@ -3,6 +3,8 @@
 import app.core.HubUtils;
 
 import java.util.Queue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Device model representing an individual electrical load.
@@ -13,6 +15,9 @@
         SolarLoadOff,
         SolarLoadOn
     }
+
+    /// Reports short replies, filtered readings and state changes
+    private static final Logger LOGGER = Logger.getLogger(LoadData.class.getName());
 
     /// Last reported load state
     private LoadState state;
@@ -80,10 +85,12 @@
 
     /**
      * Replies for any other address leave all fields unchanged. A 304A reply must carry at least
-     * eight data bytes.
+     * eight data bytes, and a 3013 reply at least two. A shorter reply is logged before decoding
+     * fails.
      */
     public void parseResponse(byte[] data, String address) {
         if (address.equalsIgnoreCase("304A")) {
+            warnIfShort(data, 8, address);
             // Voltage is read unsigned, while current is cast to short and may be negative.
             voltage = HubUtils.bytesToShort(data[0], data[1]);
             current = (short) HubUtils.bytesToShort(data[2], data[3]);
@@ -97,14 +104,46 @@
 
             // Treat currents below 0.3 as noise
             if (Math.abs(current) < 0.3) {
+                // Log the readings before they are lost, unless there is nothing to lose.
+                if (LOGGER.isLoggable(Level.FINE) && (current != 0.0 || power != 0.0)) {
+                    LOGGER.fine(String.format(
+                            "Ignoring load current %.2f and power %.2f as noise",
+                            current, power));
+                }
                 // Power is zeroed along with current, so a load below the noise threshold reports
                 // no power.
                 current = 0.0;
                 power = 0;
             }
         } else if (address.equalsIgnoreCase("3013")) {
+            warnIfShort(data, 2, address);
             int value = HubUtils.bytesToShort(data[0], data[1]);
-            state = value == 0 ? LoadState.SolarLoadOff : LoadState.SolarLoadOn;
+            LoadState reported = value == 0 ? LoadState.SolarLoadOff : LoadState.SolarLoadOn;
+            // Only changes are logged, so steady polling stays quiet.
+            if (reported != state) {
+                LOGGER.info(String.format("Load state is now %s, was %s (raw value %d)",
+                        reported, state == null ? "unknown" : state, value));
+            }
+            state = reported;
         }
     }
+
+    /**
+     * Log a reply that carries fewer data bytes than needed. This only reports the problem,
+     * decoding is left to fail as usual.
+     */
+    private static void warnIfShort(byte[] data, int required, String address) {
+        if (data.length >= required) {
+            return;
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : data) {
+            if (hex.length() > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02X", b));
+        }
+        LOGGER.warning(String.format("Short load reply for %s: got %d data bytes, need %d [%s]",
+                address, data.length, required, hex));
+    }
 }
